Dragging a row reports every single step through onItemMove, and nothing says when the drag is over or where the row ended up. Screens that want to save the new order once, such as a playlist or the play queue, must piece that together themselves from the steps. A caller should be able to learn, once per drop, the row's starting and final positions, but only when it actually moved.

Today the callback forwards each swap to the adapter's OnItemMoveListener.onItemMove(from, to) from inside onMove, then calls notifyItemMoved. A drag across several rows therefore arrives as a chain of one-step moves. The only end-of-drag signal is clearView, and it goes to the holder through OnItemSelectedListener.onItemClear, which carries no positions. Anyone who wants to save the final order, or send one "moved from X to Y" message, must track the first from and the last to alone. The playlist and queue screens probably want exactly that.

I will add an optional listener interface next to ItemTouchConfig, with a single method that takes the start and end positions, plus a setter. It defaults to null, so every existing caller, whether it passes a config or null and turns off long-press drag, behaves exactly as now. I will not widen OnItemMoveListener or OnItemSelectedListener. They are defined elsewhere, adapters and holders implement them, and adding a method would break those classes. A separate opt-in listener on the callback itself is the least intrusive choice.

For the start position, I record viewHolder.getAdapterPosition() in onSelectedChanged when actionState is ACTION_STATE_DRAG and the holder is non-null. When the drag ends, ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE, so the null check matters. For the end position I do not need to track onMove. By the time clearView runs, notifyItemMoved has already been called for every step, so the holder's getAdapterPosition() reflects where the row now sits. In clearView I take the stored start, reset it to RecyclerView.NO_POSITION so a later drag cannot reuse it, and read the current adapter position. The listener fires only if a listener is set, both positions are valid, and they differ. If the row was removed mid-drag, its position is NO_POSITION and nothing is reported. I call the listener after super.clearView and after onItemClear, so the holder has already restored its look when the caller reacts.

Example: a row picked up at position 2 and dropped at 5. Under the present lines the adapter sees onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and nothing more. Under the new lines those same three calls still happen, and then the listener receives onDragFinished(2, 5) once. A row picked up at 4 and dropped back at 4 yields the same step calls now and with the change, but with the change it yields no finish call, because from equals to. When onMove refuses a target because config.isMovable says no, the row stays put and the result is the same.

A test should pin down four things: exactly one finish call per drop, with the original start and the final position; no call when the row returns to its place; no call when no listener is set; and a second drag reporting its own start rather than a stale one from the first.

@@ -19,8 +19,19 @@
         boolean isMovable(int position);
     }
 
+    /**
+     * Told once a drag is dropped, with the row's position when picked up and where it ended.
+     * Not told when the row comes back to where it started.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchConfig config;
     private boolean longPressDragEnabled = true;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     /**
      * With a null config every row may be dragged.
@@ -35,6 +46,13 @@
      */
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Listener told once per drop where the dragged row started and ended; null for none.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -89,6 +107,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnItemSelectedListener) {
             ((OnItemSelectedListener) viewHolder).onItemSelected();
         }
@@ -100,5 +121,12 @@
         if (viewHolder instanceof OnItemSelectedListener) {
             ((OnItemSelectedListener) viewHolder).onItemClear();
         }
+        int from = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        int to = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
